The order status changer can only send a status change picked in its dialog, and it always sends it silently with an empty comment. The store's set_order_action call also accepts a customer notification and a comment, but other screens cannot use them. Other screens need a way to move an order to a known status code, optionally notifying the customer with a comment, without opening the dialog.

Today the only way to start a change is changeStatusWithoutNotify. The apply listener reaches it after the user picks a row. It calls the private changeStatus with notify 0 and an empty message. changeStatus already does the rest. It URL-encodes the comment, sends notify_customer as String.valueOf(notify) and reads the code from selectedStatus. So the request side is ready. What is missing is a public path that sets selectedStatus from a code and passes a real notify flag and comment.

I want a public method taking a status code, a boolean for notifying the customer and a comment. It resolves the code against the statuses cached for the current connection through StoreStatusDao.getByConnection, the same source showStatusDialog builds its rows from. On a match it stores that row in selectedStatus and calls changeStatus with 1 or 0. I resolve the code against the cache instead of inventing a ContentValues from the bare code. ChangeStatusTask.onPostExecute reads both "code" and "name" from selectedStatus to update the order, so it needs a real name. A made-up row would leave the order with a wrong or missing label. I also do not open the dialog and pre-select the row, because a caller that already knows the target status has no use for a picker.

Edge cases come next. A null code, or a code absent from the cache, sends nothing and returns false so the caller can call loadStatuses first. A null comment becomes "" because URLEncoder.encode would throw on null. The call is refused while busy is set or while the status dialog is showing, the same condition loadStatuses checks. Otherwise a programmatic change could overwrite selectedStatus under an open dialog, and its apply button would then send the wrong status. On success the method sets busy to true. ChangeStatusTask already clears busy in both onPostExecute and onCancelled, so a change now blocks loadStatuses until it ends. The busy field's comment says only loadStatuses sets it, so I correct that.

For an example, take a cached status with code "complete". With notify true and comment "Paid in full", the request carries new_status "complete", notify_customer "1" and change_order_status_comment "Paid+in+full", and the method returns true. With code "archived" and no such cached row, it logs a warning and returns false, and no task runs. The existing flow through changeStatusWithoutNotify still sends "0" with an empty comment.

A test should check several things. A cached code produces one set_order_action request with the right notify value and encoded comment. An unknown or null code returns false without a request. A call made while a load is running, or while the dialog is open, returns false. After the request completes, busy is false again.

@@ -75,7 +75,7 @@
      */
     ContentValues selectedStatus;
     /**
-     * Set by loadStatuses and cleared at every end of a load or a change: dialog shown, no
+     * Set by loadStatuses and changeStatusTo, and cleared at every end of a load or a change: dialog shown, no
      * statuses, task finished or task cancelled. Repeated taps therefore start only one load.
      */
     boolean busy = false;
@@ -94,6 +94,33 @@
     final void changeStatusWithoutNotify() {
         changeStatus(0, "");
 
+    }
+
+    /**
+     * Changes the order to the cached status with the given code without opening the dialog.
+     * When notifyCustomer is true the store is asked to notify the customer, and comment is sent
+     * with the change; a null comment is sent as empty. Returns false, sending nothing, while a
+     * load or change is in progress, while the status dialog is open, or when no status cached
+     * for the current connection has this code.
+     */
+    public boolean changeStatusTo(String code, boolean notifyCustomer, String comment) {
+        if (code == null || busy || (statusDialog != null && statusDialog.isShowing())) {
+            return false;
+        }
+        StoreStatusDao statusDao = new StoreStatusDao(context);
+        List<ContentValues> statuses = statusDao.getByConnection(MainApp.getInstance().getCurrentConnection().connectionId);
+        if (statuses != null) {
+            for (ContentValues cv : statuses) {
+                if (code.equals(cv.get("code").toString())) {
+                    busy = true;
+                    selectedStatus = cv;
+                    changeStatus(notifyCustomer ? 1 : 0, comment == null ? "" : comment);
+                    return true;
+                }
+            }
+        }
+        Timber.w("Status code not found in stored statuses");
+        return false;
     }
 
 
